The chat entry in search results reads the same whatever the user searched for: its description is one of two fixed texts, chosen by the payments flag. A user who turns to the chat because the results did not help sees nothing that ties the entry to their search.

Let the code that builds the chat entry optionally supply the search query. The description should then start with that query, on one line and at most 30 characters long, followed by a middle dot and the usual text. Without a query, or with a blank one, the entry must stay exactly as today. The title and chevron never depend on the query.

buildChatModel takes no arguments today. It reads configActions.isPaymentsEnabled() into isSignEnabled, fetches the title, and fetches either search_chat_clarify or search_chat_description. It then returns a ChatModel whose needChevron equals isSignEnabled. The flag is the only input that varies, so two different searches under the same flag produce identical entries. The need comes from that signature: the function has no way to learn what the user typed, even though the entry is shown among the results for that very search.

I add an optional query parameter to buildChatModel that defaults to null. SearchInteractorImpl calls searchResultModelMapper.buildChatModel() with no arguments in two places, and both calls keep compiling and keep getting the entry they get now. The interactor probably has the query at hand, but whether it should pass it in both places is a separate decision for that class. The default also means that nothing changes on screen until a caller opts in.

The query could go into the title, but the existing comment there says that the title is the same whatever the flag is, and a stable title keeps the entry recognisable. The description already varies, so it is the natural place. I put the query before the resource text and not after it, because a resource string may end with a full stop, and text appended after that would read badly. A middle dot between the two parts needs no translation, so no new string resource is required. The flag still decides the text and the chevron by itself, and the query only precedes whichever text was chosen.

User input needs some cleaning before it goes into a result row. I trim it and replace each run of whitespace with a single space, so a pasted line break does not split the description. If nothing remains, the text is returned untouched; otherwise a blank query would leave a dangling separator at the start. Null takes the same path, which is what keeps the calls without an argument unchanged.

Length is the other concern, since a long query would push the useful text out of the row. I cap the query part at 30 characters including the ellipsis. A query of exactly 30 characters stays whole, while one of 31 keeps at most its first 29 characters and then gets the ellipsis. The cut can land just after a space or in the middle of a surrogate pair, for example inside an emoji. I therefore drop trailing whitespace and any trailing high surrogate before adding the ellipsis. A complete pair ends with a low surrogate, so it survives. The limit of 30 is my judgement of what leaves room for the text, and it should still be checked against the real layout.

Take payments enabled and a user who typed "  card", a line break and "limit". At present the description is just the search_chat_clarify string, and the typed words have no route into it. With the query passed in, the description becomes "card limit · " followed by that same string, and needChevron is still true. With payments disabled and a query of three spaces, the description is the plain search_chat_description string and needChevron is false, which is also what the present code gives for that flag.

Tests should first pin down the call without an argument for both flag values, comparing title, description and needChevron with today's results. They should then cover a normal query under both flag values, a blank query, and a query with inner line breaks. For the limit, I would test lengths 30 and 31, plus a long query with an emoji straddling the cut. The header comment and the KDoc both describe how the description is chosen, so they need to mention the query as well.

@@ -3,7 +3,8 @@
  * properties, together with a resource manager for strings and the search config. The only logic
  * here is buildChatModel, which assembles the chat entry shown among results. It reads the
  * payments flag from config and uses it to pick the chat description text and to decide whether a
- * chevron is shown.
+ * chevron is shown. When the caller passes the search query, the description starts with it,
+ * cleaned up and shortened.
  */
 package app.mapper.search
 
@@ -43,20 +44,48 @@
     /**
      * When payments are enabled the chat entry gets the clarify text and a chevron; otherwise it
      * gets the plain description and no chevron.
+     *
+     * @param query what the user searched for; when it is not blank, the description starts with
+     * it. It has no influence on the title or the chevron.
      */
-    fun buildChatModel(): ChatModel {
+    fun buildChatModel(query: String? = null): ChatModel {
         // The value comes from isPaymentsEnabled, and both the description choice and needChevron
         // depend on it.
         val isSignEnabled = configActions.isPaymentsEnabled()
         // The title is the same whatever the flag is.
         val title = resourceManager.getString(SearchStrings.search_chat_title)
-        val description = resourceManager.getString(
+        val descriptionText = resourceManager.getString(
             if (isSignEnabled) SearchStrings.search_chat_clarify else SearchStrings.search_chat_description
         )
         return ChatModel(
             title = title,
-            description = description,
+            description = withQuery(descriptionText, query),
             needChevron = isSignEnabled
         )
     }
+
+    /**
+     * Puts the query in front of the text, on one line and cut when it is too long. Without a
+     * query, or with a blank one, the text comes back as it is.
+     */
+    private fun withQuery(text: String, query: String?): String {
+        val cleanQuery = query?.trim()?.replace(WHITESPACE, " ")
+        if (cleanQuery.isNullOrEmpty()) return text
+        return shorten(cleanQuery) + QUERY_SEPARATOR + text
+    }
+
+    private fun shorten(query: String): String {
+        if (query.length <= MAX_QUERY_LENGTH) return query
+        // The last place goes to the ellipsis, and no half of a surrogate pair is left before it.
+        val head = query.take(MAX_QUERY_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return head + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 30
+        const val QUERY_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
